Song titles read from a stream's status page keep their HTML escaping. The page is HTML, so a title like "Tom & Jerry" probably arrives as "Tom &amp;amp; Jerry". An apostrophe or dash may come as a numeric reference such as "&amp;#39;" or "&amp;#8211;". Listeners receive those raw sequences in StreamMetadata.songTitle and show them to users.

The title should reach listeners as readable text, with the common named and numeric character references turned back into characters. Text that is not a valid reference should stay exactly as the page gave it. The listener figures and error reporting should not change.

The task fetches the status page, keeps the text between the body tags, and splits it on commas with a limit of 7. It parses the first six fields as integers and takes the seventh, trimmed, as the song title. That last step is a plain `fields[6].trim()`. Nothing between the page text and `metadata.songTitle` interprets HTML, even though the code already treats the page as HTML when it strips everything outside `<body>` and `</body>`.

A server writing a title into an HTML body probably escapes at least the ampersand, and may also write quotes, apostrophes or non-ASCII punctuation as references. Take the body "3,1,10,100,5,128,Tom &amp; Jerry &#8211; Live". Today that gives currentListeners 3, status 1, peakListeners 10, maxListeners 100, uniqueListeners 5 and bitrate 128. The title is the literal "Tom &amp; Jerry &#8211; Live". Whatever the listeners do with it, probably display it, they get markup instead of text.

The fix belongs in `parse`, because that is where the page becomes a title. The decoding should cover only the seventh field. The six figures are digits parsed by `Integer.parseInt`, so decoding them would add nothing. I also want them read from the page exactly as it stands, so that decoding cannot alter how the figures come out. Decoding after the split also keeps the existing comma rule intact. An encoded comma inside the title is just more title text, whether it is decoded or not.

I considered decoding the whole body before the split, since that would be a one-line change near the `replaceAll`. It would reinterpret the figure fields for no gain, and I would rather leave those fields untouched.

I use a single regular expression that matches three forms. A decimal reference is `&#` followed by 1 to 7 digits and `;`. A hexadecimal reference is `&#x` or `&#X` followed by 1 to 6 hex digits and `;`. A named reference is `&`, letters and `;`. The digit limits keep `Integer.parseInt` from ever overflowing: seven decimal digits stay below 10,000,000 and six hex digits stay below 0x1000000. The decoder therefore throws nothing of its own. It still runs inside the existing `catch (RuntimeException e)`, so the error path stays as it is either way.

A numeric reference is turned into characters with `Character.toChars`. This happens only when the value is a valid code point, is not zero, and is not in the surrogate range 0xD800 to 0xDFFF, because a lone surrogate would produce a broken string. Anything else, such as "&#1114112;", is left exactly as written.

Named references come from a small static map: amp, lt, gt, quot, apos and nbsp. These are the ones a title is likely to carry. The lookup is exact, so an unknown name like "&foo;" stays as it stands. I map nbsp to a plain space rather than U+00A0. Because the title is trimmed after decoding, a leading or trailing "&nbsp;" then disappears just as ordinary whitespace does today. With U+00A0, `trim` would leave it in place.

Decoding is a single pass through `Matcher.appendReplacement`, using `Matcher.quoteReplacement` so that a decoded "$" or "\" is not read as a group reference. For this reason "&amp;amp;" becomes "&amp;" and not "&". That is correct, since the page meant the literal text "&amp;". I use `StringBuffer`, because that is what `appendReplacement` takes. A quick `indexOf('&')` check returns the title unchanged when it contains no ampersand, which is the usual case.

Under the new lines, the example body gives the same six figures and the title "Tom & Jerry – Live". A body ending in ",128,Rock &amp; Roll&nbsp;" gives the title "Rock & Roll": the entity becomes a space and the trim removes it. A body ending in ",128,AT&T Hits" contains no semicolon-terminated reference, so it gives "AT&T Hits", the same as now.

Besides the decoder, a few other things have to change. The imports need `HashMap`, `Map`, `Matcher` and `Pattern`. The pattern and the map become static fields next to the error codes. The file's header comment and the class Javadoc should both say that the title arrives decoded, since that is the behaviour callers now see. In the Javadoc I write the example reference inside `{@code}` so that it renders literally.

The listener interface, the error codes and their order of delivery stay exactly as they are. So do the status check, the comma limit of 7 and the body extraction. The only difference a listener sees is in `songTitle`. Any listener that was unescaping the title itself would now unescape it twice, and that still has to be checked in the existing listeners. None of the uses I know of appear to do so.

A test should pin down four things. First, a named and a numeric reference in the title come out as characters, with the figures unchanged. Second, "&amp;amp;" decodes only once. Third, an unknown name, an out-of-range number and a bare ampersand without a semicolon pass through untouched. Fourth, a trailing "&nbsp;" is trimmed away. All of this goes through the listener, the way the existing test drives the task.

@@ -2,7 +2,8 @@
  * Reads a live stream's status page and turns it into a StreamMetadata for an AudioListener.
  * doInBackground fetches the page and passes its text to parse, and onPostExecute hands the result
  * to the listener. When either step fails it returns null and leaves a code in errorCode, which
- * onPostExecute reads to report the error before the null metadata.
+ * onPostExecute reads to report the error before the null metadata. parse also decodes the HTML
+ * character references in the song title, since the page carries it escaped.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -11,15 +12,36 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status page, /7.html on the stream's server, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
+ * The song title is given with its HTML character references, such as {@code &amp;}, decoded.
  */
 public class HtmlFetchTask extends TrackInfoTask<String, StreamMetadata> {
     static final int ERROR_UNREADABLE = -1;
     static final int ERROR_HTTP = -2;
     static final int ERROR_NO_FIGURES = -3;
+
+    // Matches a decimal reference such as "&#39;", a hexadecimal one such as "&#x27;" or a named
+    // one such as "&amp;". The digit limits keep every number within an int.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // Read as a plain space, so that trimming removes it at either end of the title.
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     /**
      * On failure onError comes first, with the stream URL and one of the ERROR codes, then
@@ -86,12 +108,51 @@
             metadata.maxListeners = Integer.parseInt(fields[3].trim());
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.songTitle = fields[6].trim();
+            // Only the title is decoded, after the split, so the figures are read from the page as
+            // it stands. Trimming follows decoding, so an "&nbsp;" at either end goes as well.
+            metadata.songTitle = decodeEntities(fields[6]).trim();
             return metadata;
         } catch (RuntimeException e) {
             errorCode = ERROR_NO_FIGURES;
             return null;
         }
+    }
+
+    /**
+     * Replaces the HTML character references in text with the characters they stand for, in one
+     * pass, so "&amp;amp;" gives "&amp;". A reference to an unknown name, or to a number that is no
+     * valid character, is left as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = fromCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                replacement = fromCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                replacement = NAMED_ENTITIES.get(matcher.group(3));
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String fromCodePoint(int codePoint) {
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
